The banner at the bottom of the category screen shows only the first time the screen is opened. The banner view is a single instance kept by CommonPIP, and this screen puts it into its layout once in onCreate but never gives it back. On later openings the view still belongs to the old layout, so adding it fails quietly and the banner area stays empty. The old screen's layout is also kept alive through the banner. The banner should appear every time the screen is in front, including after returning from the editor.

Right now onCreate takes CommonPIP.getInstance().bannerview and hands it to llbanner.addView inside a try block that catches any Exception and prints the stack trace. The view is a single object owned by the singleton, not something built per screen. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Nothing in this class ever takes the banner out of llbanner again.

Here is what happens across two openings. MainActivity starts this screen with startActivityForResult, so the user can enter it, leave, and enter it again. On the first opening bannerview has no parent, addView succeeds, and the banner shows. The user backs out and the activity is destroyed, but destroying an activity does not detach views from their parents. The banner's parent is still the first instance's llbanner. On the second opening addView throws IllegalStateException, the catch prints it, and llbanner stays empty for the rest of that visit. The same thing happens when the activity is recreated after a configuration change.

There is a second cost. Because the banner still points at the old llbanner as its parent, and that layout points at the old activity, the singleton keeps a finished screen's whole view tree reachable. So this is a visible bug and a leak, and both come from never handing the banner back.

The other screens that show this banner probably use the same singleton view. The editor this screen opens is the likely case. If the editor moves the banner into its own layout and the user cancels back here, onActivityResult runs, and only RESULT_OK finishes this screen. onCreate does not run again, so the category list comes back with no banner. Attaching once in onCreate is therefore the wrong moment even apart from the leak. The banner has to be claimed each time this screen comes to the front, which means onResume.

I considered keeping the attach in onCreate and only removing the view in onDestroy. That fixes reopening and the leak, but not the return from a screen that borrowed the banner, because destruction is not the only way the banner can leave. I also considered creating a fresh banner per screen, but the view comes from CommonPIP and building it is not this class's job. So I move the attach into onResume through a small private helper. The helper reads bannerview and returns early if it is null or already inside llbanner. If the view's parent is some other ViewGroup, it removes the view from there and then adds it to llbanner. The whole body stays in the same try/catch with printStackTrace that the file already uses, so an unexpected failure behaves as it does today. onCreate keeps its setup of the list and the pager and only loses the banner block. A short comment there points to onResume.

onDestroy then removes the banner from llbanner, but only if llbanner is still its parent, so it never pulls the banner out of a screen that has already claimed it. It calls super.onDestroy afterwards. This ends the link from the singleton to the dead layout and leaves the view free for whoever needs it next. The new code needs android.view.View and android.view.ViewGroup imports.

Edge cases follow from the checks. If bannerview is null, both onResume and onDestroy do nothing instead of relying on a thrown exception. On repeated onResume calls while the banner is already in llbanner, the early return avoids a remove-and-add that could make an ad view reload. Adding the banner in onResume rather than onCreate only changes the timing within the same start, so nothing else in the screen moves. The piplist setup, the pager and the result handling stay as they are.

A test should drive two controllers in turn, for example through the ActivityController in the existing flow helper. Create, resume and destroy one instance, then create and resume a second, and assert that bannerview's parent is the second instance's llbanner. A second case can move the banner into another ViewGroup while this screen is paused, resume it, and expect the banner back in llbanner. A third can assert that after onDestroy the banner has no parent.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaldevan.pipeffect.Adapter.PIPAdapter;
@@ -52,11 +54,7 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         llbanner = findViewById(R.id.llbanner);
-        try {
-            llbanner.addView(CommonPIP.getInstance().bannerview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The shared banner is attached in onResume, each time this screen comes to the front.
         piplist.clear();
         for (int i = 0; i < PipCategoryList.length; i++) {
             modelpip model = new modelpip();
@@ -78,6 +76,32 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), piplist);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachBanner();
+    }
+
+    /**
+     * The banner view is one instance held by CommonPIP and shared between screens, so it may
+     * still sit inside another screen's layout or inside an earlier instance of this one. A view
+     * can have only one parent, so it is taken out of its old parent before it goes into llbanner.
+     */
+    private void attachBanner() {
+        try {
+            View banner = CommonPIP.getInstance().bannerview;
+            if (banner == null || banner.getParent() == llbanner) {
+                return;
+            }
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            llbanner.addView(banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,4 +141,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hand the shared banner back so the next screen can attach it, and so the banner does
+        // not keep this finished screen's layout alive.
+        try {
+            View banner = CommonPIP.getInstance().bannerview;
+            if (banner != null && banner.getParent() == llbanner) {
+                llbanner.removeView(banner);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
